When a card holder is rebound to a different item while a direct add to cart is still running, the new card keeps the previous card's spinner and disabled button, and nothing clears them. Each newly bound item should start with a usable add-to-cart control.

A direct add calls the cart with the holder as callback, then shows the spinner and disables `addToCartView`. As the comment there says, that state lasts until a callback reports an item whose id matches the holder's card. But `bind` replaces `card` without touching either view. If the holder takes another card in the meantime, the answer for the first item no longer matches, so the second card keeps a spinner and a dead button for a request it never made.

Take a tap on item "A1", then a bind to "B2" before the cart answers. Under the present lines `card` becomes "B2", the answer for "A1" is ignored, and the control stays disabled with the spinner showing. With the new lines, `bind` sees that "A1" and "B2" differ, enables the view and hides the spinner before storing "B2". If "A1" is bound again instead, the ids are equal and the progress state stays, which is right because its answer can still arrive.

I prefer this to relaxing the id match in the callbacks. Accepting any item would let a late answer for "A1" clear the progress of an add just started on "B2". Resetting on every bind would be simpler, but it would enable the button during a plain refresh of the same card. The comparison has to run before `card` is overwritten, and I use `TextUtils.equals` because the ids may be null. `PortraitCardViewHolder` calls `super.bind(card)` from its own `bind`, so it gets the reset without changes. Other subclasses may not supply a spinner or a button, so I check both before use.

On the first bind there is no previous card, so nothing is reset. One limit remains: going from "A1" to "B2" and back while the request runs shows "A1" as ready again, which I accept over a stuck button. A test should pin down the bind to a different id, the bind to the same id, and a holder without these views. The two comments that name the callbacks as the only end of the progress state also need to mention rebinding.

@@ -5,7 +5,8 @@
  * that the click listener and the cart callbacks read. A click on add-to-cart first tracks the
  * event, then either opens the cart's recommendations flow or adds the item directly. When it adds
  * directly, it shows the spinner and disables the view until onAddItemSuccess or onRequestFailure,
- * which undo both, and a failure also offers a retry.
+ * which undo both, and a failure also offers a retry. Binding a card with another id undoes both
+ * as well.
  */
 package com.quanerex.android.rcm.components.carousel.mvp.holders;
 
@@ -121,7 +122,7 @@
                 } else {
                     CartManager.addItem(abstractCardViewHolder.card.getId(), abstractCardViewHolder.card.getVariationId(), abstractCardViewHolder.card.getQuantity(), null, null, abstractCardViewHolder, "recommendations");
                     // The spinner and the disabled view stay this way until a callback reports an
-                    // item whose id matches this card.
+                    // item whose id matches this card, or until a card with another id is bound.
                     abstractCardViewHolder.spinnerRef.get().setVisibility(0);
                     abstractCardViewHolder.addToCartView.setEnabled(false);
                 }
@@ -260,6 +261,18 @@
     @Override // com.quanerex.android.rcm.components.carousel.mvp.holders.CardViewHolder
     public void bind(Card card) {
         super.bind(card);
+        // The cart callbacks skip items that do not match the stored card, so an add still running
+        // for the previous card could never undo its spinner and disabled view once this card
+        // replaces it. A rebind of the same item keeps its progress.
+        if (this.card != null && !TextUtils.equals(this.card.getId(), card.getId())) {
+            if (this.addToCartView != null) {
+                this.addToCartView.setEnabled(true);
+            }
+            MeliSpinner spinner = this.spinnerRef != null ? this.spinnerRef.get() : null;
+            if (spinner != null) {
+                spinner.setVisibility(8);
+            }
+        }
         this.card = card;
         if (card.getHighlightMelicoin() != null && this.melicoinView != null) {
             this.melicoinView.bind(card.getHighlightMelicoin());
